The version record returned by the update check carries `newversion` only as a raw string. It gives no way to tell whether that version is actually newer than the version name of the running app. Any caller that wants to decide whether to offer an update has to compare the strings itself. A plain string comparison gets it wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.9.3". The record should answer this question itself, numerically and consistently. It should tolerate a leading "v", a missing trailing segment, a suffix such as "-beta" and blank values.

Today VersionInfo is a passive holder. Gson fills its ten fields from the JSON keys named in the `@SerializedName` annotations. The Parcel constructor and `writeToParcel` move those same fields in a fixed order. Apart from the Parcelable methods, the only behaviour exposed is four getters. `getNewVersion` hands back the server's version name untouched. DialogUpdate uses it as display text and as part of the download file name. Nothing on the record says whether that name is an upgrade relative to what is installed.

The cause of the gap is simply that the record knows its new version only as text. Version names are dotted number sequences, and their natural order is numeric per segment, not lexicographic. Compared as strings, "1.10.0" against "1.9.3" looks older, because '1' sorts before '9' at the third character. "2.0" and "2.0.0" look different even though they name the same release. Any caller comparing `getNewVersion()` with a `String.compareTo` would make exactly these mistakes. The comparison belongs with the data rather than being re-implemented wherever an update decision is made.

I want one public method on the record: `isNewerThan(String installedVersion)`. It answers whether this record's `newVersion` is strictly higher. It reads naturally at a call site next to `getEnforce()`, and it keeps the enforce semantics separate. How strongly to push an update is still the `enforce` int's job. Whether there is an update at all becomes this method's job. I deliberately do not touch `enforce` or its comment.

An alternative the code itself suggests is parsing each segment with `Integer.parseInt` after a `split("\\.")`. That throws on suffixes such as "3-beta" and on empty segments from inputs like ".1". It also overflows on very long numeric segments. Instead I take only the leading ASCII digits of each segment and drop leading zeros. Then I compare the resulting digit strings first by length and then lexicographically. For zero-stripped digit strings, that order is exactly numeric order, without any overflow risk. An empty digit string stands for zero, so a segment with no digits and a missing trailing segment both count as 0. I check '0' to '9' explicitly rather than `Character.isDigit`, so that non-ASCII digits cannot sneak in with a different ordering.

Before splitting I trim the whole name and drop one leading "v" or "V". Servers and build scripts commonly write "v1.2.3", and without this the first segment would have no leading digits and would read as 0. That would make "v2.0" older than "1.0". The segment loop runs to the longer of the two arrays and pads the shorter side with empty strings. This is what makes "2.0" equal to "2.0.0".

Blank handling is part of the meaning, not a generic guard. A record whose `newVersion` is null or whitespace has nothing to install, so `isNewerThan` returns false. If the installed version name is null or blank, the caller does not know what it is running. Then any non-blank `newVersion` is treated as newer, which errs on the side of offering the update. Because blanks are handled before `compareVersions` runs, the private helpers can assume non-null input.

Some concrete values. For newVersion "1.10.0" and installed "1.9.3", a string comparison calls the new one older. Under the new lines the second segment compares "10" against "9": length 2 beats length 1, so the result is positive and `isNewerThan` returns true. For newVersion "2.0" and installed "2.0.0", the third segment compares an empty string against "0". Zero-stripping turns "0" into an empty string too, so every segment is equal and the answer is false. For "v1.2.4-beta" against "1.2.3", the prefix is dropped and "4-beta" yields "4", so the answer is true.

What must not change matters as much. All the new members are static helpers or an instance method; no new fields are added. Gson skips static members and methods, so the JSON mapping, including the `android_download`/`download` alternate, is exactly as before. The Parcel constructor and `writeToParcel` keep their order and field count, so the comment warning about that ordering stays true and nothing already parcelled breaks. The existing getters keep their return values, so SettingsActivity, BaseUpdateActivity and DialogUpdate compile and behave as today.

I also update the class header comment to say the record can judge whether it is an upgrade, and I add a short note on the `newVersion` field. That way anyone reading the field knows the comparison is numeric per segment and not textual. The helper comments explain why digit strings are compared by length first, since that step looks odd without the reasoning.

Edge cases worth covering in tests are these. Equal versions must return false, because the method is strictly newer. Leading zeros such as "1.02" must compare equal to "1.2". Segments longer than an int, such as "1.99999999999" against "1.100000000000", must compare correctly. Empty segments such as the one from ".1" must not throw. A bare "v" must behave like "0". The blank cases must behave as described.

A unit test should pin down the numeric-versus-string case ("1.10.0" over "1.9.3") and trailing-zero equality ("2.0" versus "2.0.0"). It should also cover the prefix and suffix tolerance, the two blank rules, and the overflow-safe long segment. A round trip through Gson and Parcel with a populated record would confirm that the serialized shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an app version record that is also Parcelable, so it can be passed between
  * components. The Parcel constructor reads the ten fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The record can also tell whether its new version is an upgrade over an installed
+ * version name, comparing the dotted segments numerically rather than as text.
  */
 package lannevo.com.bivip.model.version;
 
@@ -24,6 +25,10 @@
      */
     @SerializedName(value = "android_download", alternate = {"download"})
     private String downloadUrl;
+    /**
+     * Dotted version name of the offered release. Compared numerically per segment by
+     * isNewerThan, never as plain text.
+     */
     @SerializedName("newversion")
     private String newVersion;
     /**
@@ -65,12 +70,48 @@
         return newVersion;
     }
 
+    /**
+     * Returns true when newVersion is strictly higher than the given installed version name.
+     * Both are compared as dot-separated numbers, so "1.10.0" is newer than "1.9.3" and "2.0"
+     * equals "2.0.0". A blank newVersion is never newer; a blank installed version is treated
+     * as older than any non-blank newVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(newVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
     public int getEnforce() {
         return enforce;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Compares two non-null version names segment by segment. A leading "v" or "V" is ignored,
+     * missing segments count as 0, and only the leading digits of each segment are used, so
+     * "1.2.3-beta" compares like "1.2.3".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,4 +137,42 @@
      * Android finds this field by name when unparceling VersionInfo.
      */
     public static final Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment with leading zeros dropped; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two zero-stripped digit strings by length and then lexicographically, which
+     * matches numeric order without overflowing on long segments.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
